The forced commit interval is meant to space out commits within a long load, but the number of updates counted for one loader carries over into the next. A later loader can therefore be committed much too early, leaving partial work that cannot be rolled back if it fails. Each loader should get its full interval, and finishing a loader should commit only once.

The listener counts adds and updates in current and issues a checkpoint commit when the count equals threshold, at which point it sets current back to zero. That is the only place in resultIssued where the count goes back to zero. The branch for isLoaderComplete commits or rolls back whatever is pending but leaves current alone. After that branch nothing is outstanding, so the count no longer describes uncommitted work. If the same listener then hears events from another loader, which is probably the normal case since each event carries its own completion flag, the stale count is charged to that loader.

With the default of 500, suppose a first loader issues 480 updates and then completes. Today current stays at 480, so the second loader is checkpointed after only 20 updates. If that second loader has 30 updates in total and fails at the 25th, its first 20 are already permanent, although a load that small should never reach a checkpoint. Once the count is cleared at completion, the second loader reaches its first checkpoint at its own 500th update, and the 30-update load stays uncommitted until it ends. The same carry-over happens in simulation, where a rollback ends the loader, so the clearing has to cover both outcomes.

There is a related flaw when one event is both an update and the end of the loader. If it is the 500th update, the present code commits at the checkpoint and then falls through to commit again at loader end. The second commit has nothing left to do. Handling completion first and returning gives exactly one commit for that event. If such an event is the 501st, today it leaves current at 1 for the next loader; afterwards it leaves zero.

I considered only setting current to zero inside the existing completion branch. That cures the carry-over but keeps the double commit, and excluding completion events from the counting condition as well would spread one rule over two tests. Putting the end of the loader first states the rule once: completion settles everything, and only other events count towards a checkpoint. I clear current before calling commit or rollback, because either may throw and the next loader should still start clean. The comparison with threshold stays as it is, so a configured interval keeps its meaning within a loader. A loader that dies without ever sending a completion event would still leave its count behind; that is a separate question about what the manager sends.

The class comment should say that the interval applies per loader. Tests should pin down two loaders in sequence with a leftover count, the same in simulation, a completing event that lands exactly on the threshold and commits once, and a completing commit that throws yet leaves the next loader its full interval.

@@ -18,8 +18,9 @@
  * 
  * The listener is configured using the key dataload.forcecommit.interval.
  * This indicates how many updates to the database must have been
- * issued before a forced commit will occur.  A build default value
- * of 500 is used.
+ * issued by the current loader before a forced commit will occur.
+ * The count starts again at zero whenever a loader completes.  A
+ * build default value of 500 is used.
  *
  */
 public class ForceCommitListener implements DataLoadEventListener {
@@ -55,9 +56,26 @@
 	@Override
 	public void resultIssued(DataLoadEvent result) {
 		
-		// Every threshold adds or updates a checkpoint commit is issued. Work committed there
-		// stays committed even if the loader's remaining work is later rolled back. In simulation
-		// nothing is committed.
+		// At loader end the remainder is committed, or rolled back in simulation. This also
+		// covers an add or update carried by the same event, so no checkpoint is needed for it.
+		if(result.isLoaderComplete) {
+
+			// Nothing stays pending for the next loader, so it must not inherit this count.
+			// Reset first, as the commit or rollback may throw.
+			current = 0;
+
+			boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
+			if(doUpdates)
+				commit(result);
+			else
+				rollback(result);
+
+			return;
+		}
+
+		// Every threshold adds or updates of one loader a checkpoint commit is issued. Work
+		// committed there stays committed even if the loader's remaining work is later rolled
+		// back. In simulation nothing is committed.
 		if(result.isAdd || result.isUpdate) {
 			current++;
 			if(current == threshold) {
@@ -69,16 +87,6 @@
 				if(doUpdates)
 					commit(result);
 			}
-		}
-		
-		// At loader end the remainder is committed, or rolled back in simulation.
-		if(result.isLoaderComplete) {
-
-			boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
-			if(doUpdates)
-				commit(result);
-			else
-				rollback(result);
 		}
 	}
 
